When a settings screen opens without a connection, the profile and the language list are never requested, and the fields stay empty even after the connection returns. The user has to leave and reopen the screen. The same happens if the connection drops before the answers arrive. We want the screen to fill itself in once a network is available again, requesting only what it still lacks. Anything still unanswered when the user leaves the screen should be requested again on return. Opening the screen online should send the same two requests as today.

The page decides once per view whether to load anything. At the end of onViewCreated it asks isNetworkConnected(), and only if the answer is true does it call viewModel.getProfile() and viewModel.getLanguages(). The comment above that check admits the consequence: offline, the fields stay empty until the view is created again. Nothing in that block remembers that a load was skipped, so nothing can make up for it later.

A second form of the same gap needs no offline start. If isNetworkConnected() is true and the connection dies a moment later, both requests are already out and probably fail. The check is not repeated, so the screen ends up just as empty. A solution that only remembers "I was offline in onViewCreated" would miss this case, so I want to track what has arrived rather than what the network looked like at one instant.

I therefore keep two flags, profileMissing and languagesMissing, which describe the current view. onViewCreated sets both to true, because a new view starts with empty fields, and each observer clears its own flag when a value is delivered. The existing profile field cannot take this role. It belongs to the fragment and can outlive a view, so a non-null profile does not prove that the current view has been filled.

A third flag, loadPending, says whether the missing parts should be requested at the next opportunity. It is needed because registering a network callback makes the system report every matching network that is already up. Without the flag, a normal online opening would send both requests in onViewCreated and then send them again a moment later, while the first answers are still on their way. loadMissing() clears loadPending before it calls the view model, so that early report finds nothing to do.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to repeat the isNetworkConnected() check in onStart, but that helps only a user who leaves the screen and comes back. Someone who stays on the page and switches off airplane mode would still look at empty fields. Polling would cover that user too, at the cost of a timer that the platform makes unnecessary.

When onAvailable arrives, I do not ask isNetworkConnected() again. The system's view of the active network can lag behind the callback, and a stale "no" at that moment would waste the only event that may come. The callback already says that a network with the requested capability exists, which is enough to try. The check in onViewCreated stays, so opening the screen offline still sends nothing straight away.

The callback runs on a system thread, while the flags are read and written on the main thread by the observers and the lifecycle methods. Both onAvailable and onLost therefore post to a Handler on the main looper and touch no state themselves. That keeps the three flags plain fields without any locking.

Registration is paired in onStart and onStop, so a settings page in the background does not react to every network change. onStop unregisters, drops the posted work that has not run yet, and marks the load as pending if anything is still missing. On return, onStart registers again and the system reports the networks that are up, which triggers the request. If the answer came while the page was stopped, LiveData delivers it as the view starts, before the posted work runs. The flag is then already false and no needless request goes out.

Take an offline opening first. Under the present lines isNetworkConnected() returns false, neither request is made, and a network that comes up ten seconds later changes nothing. Under the new lines profileMissing, languagesMissing and loadPending are all true after onViewCreated. When the network comes up, loadMissing() sets loadPending to false and calls getProfile() and getLanguages() once each, and the observers then fill the views.

Now take an online opening where the profile arrives but the connection drops before the language list does. Today the spinner stays empty for the life of that view. With the change, onLost finds profileMissing false and languagesMissing true, so loadPending becomes true. The next onAvailable calls getLanguages() alone. The profile is not fetched again, so the name, phone and picture that are already shown are left in peace.

A few cases remain imperfect, and I accept them. onLost reports any matching network, so losing mobile data while the Wi-Fi request is in flight also sets loadPending, and a later network may repeat a request that was going to succeed. These calls only read data, so the repeat costs little. In the opposite order, where the replacement network is up before the old one is lost, no further onAvailable follows at once, and the missing part waits for another network or for the user's return. Following the full set of networks would close that gap, but it adds more bookkeeping than the case deserves.

A request that fails while the network is fine, such as on a server error, does not trigger a retry loop, because no network event follows it. Its flag stays true, though, so onStop marks it pending and returning to the screen asks again. A request that is merely slow is also repeated if the user leaves and comes back before it answers. If a new view is created offline and LiveData hands it values it already holds, nothing counts as missing and the reconnect reloads nothing, since the fields are not empty.

SettingFragment and SettingFragmentV2 both extend this class, and SettingFragment calls super.onViewCreated from its own override, so both should gain the behaviour without any change of their own. The Views class and the abstract views() are not involved. Two things still have to be checked outside this class. The app must hold ACCESS_NETWORK_STATE, which isNetworkConnected() probably needs already, and the minimum SDK must be at least 21 for registerNetworkCallback. The class header should also mention the new behaviour, because it describes when loading happens.

Tests should fix the request counts, since they are what goes wrong most easily. Opening online must give one getProfile() and one getLanguages() even after onAvailable fires for the current network. Opening offline must give none until onAvailable, and then one of each. With only the profile delivered, onLost followed by onAvailable must call getLanguages() and leave getProfile() alone. Stopping with both parts delivered and starting again must request nothing, while stopping with one part missing must request that part after the restart.

@@ -4,13 +4,22 @@
  * LiveData. The subclass supplies its views through views() and receives showProfile after each
  * profile arrives. Name and password changes go through SettingDialogs. A gallery picture comes
  * back in onActivityResult, where it is copied to the cache, compressed and uploaded. The latest
- * profile is kept so the name dialog opens prefilled.
+ * profile is kept so the name dialog opens prefilled. While the screen is started it also follows
+ * the network: a profile or language list that has not arrived, because the screen was opened
+ * offline or the connection dropped, is requested when a network comes up.
  */
 package com.belneza.clikat.module.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -75,6 +84,40 @@
     private var profile: UserProfile? = null
 
     /**
+     * True until the current view has received a profile.
+     */
+    private var profileMissing = true
+
+    /**
+     * True until the current view has received a language list.
+     */
+    private var languagesMissing = true
+
+    /**
+     * True when the missing parts are to be requested as soon as there is a network. It is false
+     * once they have been requested, so the next network event does not send them twice.
+     */
+    private var loadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the networks with internet access while the screen is started. The system calls it
+     * on a thread of its own, so the work is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after registration for each network that is already up.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadMissing() }
+        }
+
+        // Requests still under way may have died with the network.
+        override fun onLost(network: Network) {
+            mainHandler.post { retryMissing() }
+        }
+    }
+
+    /**
      * Called once in each onViewCreated, so the views belong to the current binding.
      */
     protected abstract fun views(): Views
@@ -126,6 +169,7 @@
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { user ->
             profile = user
+            profileMissing = false
             // Null parts are dropped; for example, a first name alone shows without a trailing
             // space.
             views.userName.text = listOfNotNull(user.firstname, user.lastname).joinToString(" ")
@@ -141,14 +185,35 @@
         })
         viewModel.savedLiveData.observe(viewLifecycleOwner, Observer { view.onSnackbar(it) })
         viewModel.languagesLiveData.observe(viewLifecycleOwner, Observer { languages ->
+            languagesMissing = false
             SettingDialogs.showLanguages(views.languages, languages,
                 prefHelper.getKeyValue(AppDataManager.LANGUAGE_ID, "string")?.toString()) { viewModel.changeLanguage(it) }
         })
-        // Offline, nothing loads, and the fields stay empty until the view is created again.
+        // A new view starts empty. Offline, the load stays pending until networkCallback reports
+        // a network.
+        profileMissing = true
+        languagesMissing = true
+        loadPending = true
         if (isNetworkConnected()) {
-            viewModel.getProfile()
-            viewModel.getLanguages()
-        }
+            loadMissing()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        // A network lost from here on goes unnoticed, so whatever is still missing is requested
+        // again when the screen returns.
+        retryMissing()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +226,25 @@
         }
     }
 
+    /**
+     * Requests what the current view still lacks, if a load is pending. Parts that have already
+     * arrived are not loaded again.
+     */
+    private fun loadMissing() {
+        if (!loadPending) return
+        loadPending = false
+        if (profileMissing) viewModel.getProfile()
+        if (languagesMissing) viewModel.getLanguages()
+    }
+
+    /** Leaves whatever is still missing to be requested when a network is next reported. */
+    private fun retryMissing() {
+        loadPending = profileMissing || languagesMissing
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showError(message: Int) {
         view?.onSnackbar(getString(message))
     }
